The helper can list cache types and read the rows of one type, but it cannot count or remove a single type. Dropping one type means loading or wiping the whole table, and counting it means loading every row. Callers need to count and remove the entries of one cache type, including entries stored without a type, without touching the other types.

Today the per-type support stops at reading. listCacheType returns the distinct CACHE_TYPE values, and queryAppCacheByCacheType loads the rows whose type equals the argument. Every delete path is whole-table, though. clearAllAppCache deletes everything inside runInTx. deleteALL loads every row and passes the list to delete. The only count, queryAppCacheCount, covers the whole table. A caller that wants to refresh or discard one type has to delete everything and re-insert the rest. To show a per-type total, it has to materialise the list and take its size.

I want two small methods that mirror the existing pairs. The first counts the rows of one type in SQL. It follows the same queryBuilder(...).count() shape as queryAppCacheCount and loads no rows. The second loads only the rows of that type and hands them to the existing delete method. That is the same route deleteALL takes, so the removal runs as one deleteInTx, and an empty match is skipped because delete already does that. The delete method returns how many rows it removed, so a caller can tell whether anything was there. I considered a raw DELETE through getDatabase(), as listCacheType uses for its read. I prefer the DAO path because it keeps greenDAO's entity handling consistent with the other deletes.

The awkward case is a null cache type. listCacheType uses SELECT DISTINCT, and SQL DISTINCT keeps NULL as a value, so a null can come back from it. If a caller feeds that null back in, an eq(null) condition can never match under SQL equality, and binding a null argument probably fails outright. So both new methods pick CacheType.isNull() when the argument is null and CacheType.eq otherwise. With that, every value listCacheType can return is a valid key for counting and deleting. I leave queryAppCacheByCacheType as it is, because existing callers depend on its current behaviour and the task does not ask to change it.

For example, take a table holding three rows typed "apk", two typed "log" and one with no type. Today, counting "log" means calling queryAppCacheByCacheType("log") and taking size 2 from a loaded list. Removing them means deleteALL followed by re-inserting four rows. With the new methods, the count for "log" returns 2 without loading rows. The delete for "log" returns 2 and leaves four rows, three "apk" and one untyped. A count for "tmp" returns 0. A delete for null returns 1 and removes only the untyped row.

A test should insert rows under two types plus one with a null type. It should then check that each per-type count matches, and that deleting one type removes exactly those rows and returns their number. It should confirm that queryAppCacheCount drops by that amount and that the other types are untouched. Deleting an absent type should return 0 and change nothing. No existing method changes, so the existing callers keep compiling and get the same results.

@@ -72,6 +72,19 @@
         delete(models);
     }
 
+    public int deleteAppCacheByCacheType(String cacheType) {
+        // Loads only the rows of the given type and removes them through delete in one transaction;
+        // other types stay untouched. A null type matches rows stored without a cache type, which
+        // listCacheType can return. Returns how many rows were removed.
+        List<AdsGarbageModel> models = daoManager.getDaoSession().queryBuilder(AdsGarbageModel.class)
+                .where(cacheType == null
+                        ? AdsGarbageModelDao.Properties.CacheType.isNull()
+                        : AdsGarbageModelDao.Properties.CacheType.eq(cacheType))
+                .list();
+        delete(models);
+        return models.size();
+    }
+
     public AdsGarbageVersion getAdsGarbageVersion() {
         List<AdsGarbageVersion> list = daoManager.getDaoSession().queryBuilder(AdsGarbageVersion.class).list();
         if (list == null) {
@@ -130,6 +143,16 @@
         return daoManager.getDaoSession().queryBuilder(AdsGarbageModel.class).count();
     }
 
+    public long queryAppCacheCountByCacheType(String cacheType) {
+        // Counts the rows of one type in SQL without loading them; a null type counts rows stored
+        // without a cache type.
+        return daoManager.getDaoSession().queryBuilder(AdsGarbageModel.class)
+                .where(cacheType == null
+                        ? AdsGarbageModelDao.Properties.CacheType.isNull()
+                        : AdsGarbageModelDao.Properties.CacheType.eq(cacheType))
+                .count();
+    }
+
     public void updateAdsGarbageModel(AdsGarbageModel adsGarbageModel) {
         // update matches on the model's key, so the model must already carry the id of a stored
         // row.
